Names typed by the user, such as "~/plots/fit.eps", are taken literally. The program then looks for or writes a folder called "~" inside the working directory instead of the user's home directory. A leading "~" on its own, or followed by a path separator, should mean the home directory, as it does in a shell. Every other name should resolve exactly as it does now.

NewDirFileName hands the string straight to new File(fileName) and then makes it absolute. NewDirFileNameMaybeCurrentWorkingDirectory does the same with name, or with dir and name. java.io.File never expands "~". Only a shell does that, and no shell is involved here. So a name typed as "~/plots/a.eps" is treated as a relative path: with the working directory at /work it becomes /work/~/plots/a.eps. The plot frame builds file names from text the user typed, through NewDirFileName(s,true,true), so this is easy to hit. A plain "~" gives /work/~ in the same way. On Unix-like systems, where gnuplot users usually work, people type this shorthand all the time.

I want one private static helper that does the expansion, and both factories should call it. The helper only acts on a name that is exactly "~", or that starts with "~" followed by '/' or File.separatorChar. In those cases it puts System.getProperty("user.home") in place of the tilde. I leave the "~user" form alone. Resolving another user's home has no portable answer in the standard library, and a wrong guess is worse than taking the name literally. I accept '/' as well as the platform separator, because the class already converts names to Unix form for gnuplot, and users on Windows may type forward slashes too.

The second factory needs care. The file dialog passes it an absolute directory and a bare file name picked from a listing. That file name is a real name on disk, so I expand name only when dir is null or empty, which is the case where name is all the path there is. I always expand dir. A dialog directory is absolute, so expansion never touches it, and a hand-supplied "~" directory then works as expected. The comments above both factories currently say only that relative names follow the working directory, so they need to mention the tilde rule too. A null fileName still reaches new File and fails there as it does today, because the helper returns null unchanged. The mustExist check, the temporary file creation and every getter stay as they are.

With user.home set to /home/u and the working directory /work, here is what changes. NewDirFileName("~/plots/a.eps", true, true) now gives /home/u/plots/a.eps instead of /work/~/plots/a.eps. NewDirFileNameMaybeCurrentWorkingDirectory("", "~", false, false) gives /home/u instead of /work/~. The name "~bob/x" still gives /work/~bob/x, and "data~1.txt" is untouched because it does not start with a tilde. NewDirFileNameMaybeCurrentWorkingDirectory("/data", "~x", false, false) stays /data/~x.

A test should cover the exact "~" case and "~/" followed by a path. On Windows it should also try "~\" followed by a path. It should check that "~user", names with a tilde elsewhere, and absolute paths resolve exactly as before. It should also confirm that a non-empty dir leaves a tilde-led name unexpanded.

@@ -13,14 +13,16 @@
 		myFile = file.getAbsoluteFile();
 	}
 
-	// A relative name is relative to the working directory; the flags are not needed for that.
+	// A relative name is relative to the working directory, and a leading "~" stands for the home directory;
+	// the flags are not needed for that.
 	public static LSDirFileName NewDirFileName(String fileName, boolean a, boolean b) {
-		return new LSDirFileName(new File(fileName));
+		return new LSDirFileName(new File(ExpandHomeDirectory(fileName)));
 	}
 	// A null or empty dir is the working directory; name may hold a relative path.
+	// A leading "~" in dir, or in name when there is no dir, stands for the home directory.
 	// The last flag (second pass of the gnuplot search) is ignored: that pass looks in the same places.
 	public static LSDirFileName NewDirFileNameMaybeCurrentWorkingDirectory(String dir, String name, boolean mustExist, boolean secondPass) {
-		File file = LSString.IsStringEmptyOrNull(dir) ? new File(name) : new File(dir, name);
+		File file = LSString.IsStringEmptyOrNull(dir) ? new File(ExpandHomeDirectory(name)) : new File(ExpandHomeDirectory(dir), name);
 		return mustExist && !file.isFile() ? null : new LSDirFileName(file);
 	}
 	// The flags are ignored; the temporary file is deleted when the program ends.
@@ -62,6 +64,20 @@
 		return myFile.getParent() + File.separator;
 	}
 
+	// "~" alone, or "~" followed by a separator, stands for the user's home directory, as in a shell.
+	// Any other name, "~user" included, is returned unchanged.
+	private static String ExpandHomeDirectory(String name) {
+		if (name == null || !name.startsWith("~"))
+			return name;
+		String home = System.getProperty("user.home");
+		if (name.length() == 1)
+			return home;
+		char c = name.charAt(1);
+		if (c != '/' && c != File.separatorChar)
+			return name;
+		return home + File.separator + name.substring(2);
+	}
+
 	public static String WrapFileNameInSingleOrDoubleQuotesIfMacintoshOrSpacePresent(String name) {
 		return LSSystem.IsOperatingSystemMacintosh() || name.indexOf(' ') >= 0 ? "\"" + name + "\"" : name;
 	}
